The APN type strings in ApnUtil.ApnNames are public and non-final, so code elsewhere can reassign them. When one holds a bad value, resolveApnType fails badly. A null value gives a bare NullPointerException that does not say which setting is wrong. An empty value matches every name. A value with upper-case letters never matches, so the name silently resolves to "". A bad setting should instead be reported with a clear error that names the field and what is wrong with it. Valid settings must keep resolving exactly as they do now.

resolveApnType lower-cases the incoming name and then checks it against the six ApnNames fields in a fixed order: CM_NET, CM_WAP, THREE_G_NET, THREE_G_WAP, UNI_NET, UNI_WAP. After those it tries the literal "default", and it returns "" if nothing matches. Each check is a plain `lowerCaseName.startsWith(ApnNames.X)`. The fields are `public static String` without `final`, so any caller can reassign them at runtime. The method takes whatever value is there without checking it.

Three kinds of bad value each fail in their own way. A null field makes `startsWith` throw a NullPointerException from inside the String class, and the trace says nothing about which field caused it. An empty field is worse, because `startsWith("")` is always true. If CM_NET is set to "", every non-empty name resolves to "" through the first branch, and the later branches are never reached. A field with upper-case letters, such as THREE_G_NET set to "3GNET", can never match, because the input has already been lower-cased. So "3gnet" runs past every branch and comes back as "". The method's javadoc says that result means the name is not recognised, so the configuration error is hidden.

I want all three cases reported as an IllegalStateException whose message names the field and says what is wrong with it. The fault lies in the class's configuration, not in the argument, so IllegalArgumentException would point at the wrong thing. I plan a private helper, matchesApnName, that takes the lower-cased name, the configured value and the field's name as a string. It validates the value and then does the same `startsWith` test as today. The if chain calls this helper in the same order with the same return values, so valid settings behave exactly as before.

One alternative is to validate all six fields at the top of every call, or once in the existing static block. The static block runs only once, so it cannot catch a reassignment made later. Checking everything up front on every call would also change results for inputs that work today. With UNI_WAP set to null, "cmnet" currently resolves to "cmnet" without ever reaching UNI_WAP, and an eager check would make that call throw. Checking each field only as the chain reaches it keeps the throw points for null exactly where the NullPointerException happens now. The new errors then appear wherever the chain reaches an empty or upper-case value, including some calls that already give the right answer.

Take UniNet_1 with the default settings. Today it lower-cases to "uninet_1", fails the first four checks and matches UNI_NET, so it returns "uninet". With the helper, each field passes validation and the result is still "uninet". Now take "internet" with UNI_WAP set to null. Today it fails the first five checks and then throws a NullPointerException at the UNI_WAP `startsWith` call. With the helper it throws an IllegalStateException reading `ApnNames.UNI_WAP is null; it must hold a non-empty lower-case APN name`. With CM_NET set to "", "3gwap" returns "" today. With the helper it throws immediately with the message about an empty prefix matching every APN name.

Some edges stay as they are. Null or empty input still returns "" before any field is looked at, so a misconfiguration is not reported for those calls. That keeps the existing early-out intact. The upper-case test compares the value with its own `toLowerCase()`, which uses the same default-locale lower-casing as the input. The rule therefore means exactly "this value could be matched by a lower-cased name". The "default" literal is not configurable and needs no check. NET_APN_NAMES and WAP_APN_NAMES are not touched.

Two comments need to change to stay accurate. The class header already explains that the ApnNames fields are non-final. It should now also say that a null, empty or upper-case value is reported with an IllegalStateException naming the field when resolution reaches it. The javadoc for resolveApnType gains a matching `@throws` line. The remaining comments about prefix matching and the "" fallback stay true as written.

Tests should do four things. First, pin that every default name and a mixed-case name such as UniNet_1 resolve as before. Second, for each of the three bad-value kinds, set one field, check the exception type, and check that the message contains the field name. Third, show that the check is lazy: with UNI_WAP set to null, "cmnet" still resolves. Fourth, show that null input still gives "". Each test must restore the fields afterwards, since they are shared static state.

@@ -2,7 +2,9 @@
  * Maps an APN name to one of the six known APN type strings by a case-insensitive prefix match. It
  * also recognises "default", and returns an empty string for anything else. NET_APN_NAMES and
  * WAP_APN_NAMES group the net and wap names. They take the values the non-final ApnNames fields
- * hold when the class initialises.
+ * hold when the class initialises. A null, empty or upper-case value in an ApnNames field is
+ * reported by resolveApnType as an IllegalStateException naming the field, once the prefix
+ * checks reach that field.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
      *
      * @param name APN名称
      * @return APN类型, 为空字符串表示无法識別
+     * @throws IllegalStateException 检查到的ApnNames字段为null、空字符串或含有大写字母时
      */
     public static String resolveApnType(String name) {
         String retval;
@@ -47,17 +50,17 @@
             // Lower-casing makes the match case-insensitive, and only the start of the name is
             // tested. For example, "UniNet_1" lower-cases to "uninet_1" and resolves to "uninet".
             String lowerCaseName = name.toLowerCase();
-            if (lowerCaseName.startsWith(ApnNames.CM_NET)) {
+            if (matchesApnName(lowerCaseName, ApnNames.CM_NET, "CM_NET")) {
                 retval = ApnNames.CM_NET;
-            } else if (lowerCaseName.startsWith(ApnNames.CM_WAP)) {
+            } else if (matchesApnName(lowerCaseName, ApnNames.CM_WAP, "CM_WAP")) {
                 retval = ApnNames.CM_WAP;
-            } else if (lowerCaseName.startsWith(ApnNames.THREE_G_NET)) {
+            } else if (matchesApnName(lowerCaseName, ApnNames.THREE_G_NET, "THREE_G_NET")) {
                 retval = ApnNames.THREE_G_NET;
-            } else if (lowerCaseName.startsWith(ApnNames.THREE_G_WAP)) {
+            } else if (matchesApnName(lowerCaseName, ApnNames.THREE_G_WAP, "THREE_G_WAP")) {
                 retval = ApnNames.THREE_G_WAP;
-            } else if (lowerCaseName.startsWith(ApnNames.UNI_NET)) {
+            } else if (matchesApnName(lowerCaseName, ApnNames.UNI_NET, "UNI_NET")) {
                 retval = ApnNames.UNI_NET;
-            } else if (lowerCaseName.startsWith(ApnNames.UNI_WAP)) {
+            } else if (matchesApnName(lowerCaseName, ApnNames.UNI_WAP, "UNI_WAP")) {
                 retval = ApnNames.UNI_WAP;
             } else if (lowerCaseName.startsWith("default")) {
                 retval = "default";
@@ -68,4 +71,29 @@
         }
         return retval;
     }
+
+    /**
+     * 检查ApnNames中配置的名称是否有效, 并判断小写后的名称是否以它开头
+     *
+     * @param lowerCaseName 已转为小写的APN名称
+     * @param apnName       ApnNames中配置的APN名称
+     * @param fieldName     配置字段名, 用于错误信息
+     * @return 是否匹配
+     * @throws IllegalStateException APN名称为null、空字符串或含有大写字母时
+     */
+    private static boolean matchesApnName(String lowerCaseName, String apnName, String fieldName) {
+        if (apnName == null) {
+            throw new IllegalStateException("ApnNames." + fieldName
+                    + " is null; it must hold a non-empty lower-case APN name");
+        }
+        if (apnName.isEmpty()) {
+            throw new IllegalStateException("ApnNames." + fieldName
+                    + " is empty; an empty prefix would match every APN name");
+        }
+        if (!apnName.equals(apnName.toLowerCase())) {
+            throw new IllegalStateException("ApnNames." + fieldName + " is \"" + apnName
+                    + "\"; it must be lower-case because names are compared after lower-casing");
+        }
+        return lowerCaseName.startsWith(apnName);
+    }
 }
